The drift filter always judges jumps against a fixed 200 m, and it spaces its interpolated points by the same 200 m. That only fits tracks sampled densely at low speed. A track from a fast vehicle with sparse fixes has every step longer than 200 m, so almost all of it gets thrown away. Callers should be able to pass their own jump threshold to both the DevGpsPoint and the GpsFix filters, and have interpolation follow that value. Existing calls must keep today's 200 m behaviour exactly. A threshold that is zero, negative or not a number should be rejected.

The walk in filterDriftedGps and filterDriftedPoints compares each point with the input point just before it. If the distance is at most MIN_DISTANCE_METERS, the point is kept. If not, findNearbyGpsIndex or findNearbyPointIndex looks ahead for a later point within the same limit of the earlier point. When one is found, interpolateGps or interpolatePoints appends ceil(distance / MIN_DISTANCE_METERS) - 1 points, at most three. Otherwise the far point is dropped. One constant, fixed at 200, controls both the jump test and the interpolation density, and no caller can change it.

That constant bakes in an assumption about speed and sampling interval. Take a straight track with fixes 300 m apart, as a vehicle reporting every few seconds at road speed would produce. Today the second point is a 300 m jump. The search ahead looks for a point within 200 m of the first one and finds none, since the others are 600 m, 900 m and further away, so the point is dropped. The next comparison uses that dropped point as pointPre, again 300 m away, and the pattern repeats. The result is a list holding only the first point. With a threshold of 500, every step passes the test and the whole track survives. The track map activity calls the DevGpsPoint filter, and the GNRMC cache in the detection code uses the GpsFix one. Those sources plausibly sample at different rates, which is one more reason the value belongs to the caller.

I plan to give each filter an overload that takes the threshold in meters. The existing single-argument methods become one-line delegations that pass MIN_DISTANCE_METERS. Both callers keep compiling and get the same lists as before. The body that used the constant now uses the parameter in the jump test, in the search-ahead call and in interpolation. The search helpers already take their limit as an argument, so they need no change.

Interpolation needs the same treatment, because its count is tied to the constant. With a 500 m threshold, a 1000 m jump would still get min(3, 4) = 3 points from the 200 m formula. Spacing them by the caller's value gives ceil(1000 / 500) - 1 = 1 midpoint at ratio 1/2, which matches the coarser sampling the caller described. interpolateGps and interpolatePoints are public, so I keep their four-argument forms, delegating with MIN_DISTANCE_METERS. The new five-argument forms take a spacing and contain the existing loop unchanged apart from the divisor. I considered scaling the distance before passing it to the old methods so the formula comes out right. That would hide the intent and make the arithmetic misleading, so I decided against it.

I kept a single value for both roles instead of separate threshold and spacing parameters. The class has always used one number for both, and the search ahead also uses it as its "came back" radius. Three knobs that must agree would invite inconsistent settings for little gain.

On validation: a threshold of zero or below would make every step with any movement a jump. NaN makes every comparison false, so again every step counts as a jump and points would be dropped silently. I reject both with IllegalArgumentException, using the test !(maxJumpMeters > 0) so that NaN is caught as well. The check runs before the null and size guard. A bad threshold therefore fails even on an empty or null list, which seems right, since the argument is wrong no matter what the data is. The default path passes 200 and can never throw, so existing callers see no new exception. I leave the interpolation overloads unchecked, since within this class they are only reached from the filters and the four-argument forms, with a value that is already known to be positive.

Several comments describe the fixed 200 m. They need mending: the header now says the 200 m is a default, and the constant's javadoc says it is the default for both roles. The comment inside interpolateGps that works through 250, 450 and 1000 m keeps its examples but states they assume the default spacing.

Tests should pin down the following. The single-argument filters return the same lists as before on a mixed track. The 300 m straight track collapses to one point by default and survives whole with a threshold of 500. A 1000 m jump that later returns gives one interpolated midpoint at 500 and three at the default. Zero, a negative value and NaN each throw. For GpsFix, the interpolated time at ratio 1/2 lies halfway between the two endpoint times.

@@ -1,7 +1,8 @@
 /*
- * Removes GPS drift from a track. Each point is kept when it lies within 200 m of the input point
- * before it. A longer jump triggers a search ahead for the first later point back within 200 m of
- * that earlier point. If one is found, up to three evenly spaced points are appended and the walk
+ * Removes GPS drift from a track. Each point is kept when it lies within a threshold (200 m by
+ * default, or a distance chosen by the caller) of the input point before it. A longer jump
+ * triggers a search ahead for the first later point back within the threshold of that earlier
+ * point. If one is found, up to three evenly spaced points are appended and the walk
  * resumes past it; otherwise the far point is dropped. The same walk runs on DevGpsPoint and
  * GpsFix lists.
  */
@@ -19,8 +20,8 @@
 public abstract class TrackFilter {
 
     /**
-     * Both the jump threshold in meters and the spacing that decides how many points to
-     * interpolate.
+     * Default for both the jump threshold in meters and the spacing that decides how many points
+     * to interpolate. The overloads that take a threshold use it for both roles instead.
      */
     private static final double MIN_DISTANCE_METERS = 200;
 
@@ -29,6 +30,17 @@
      * that always starts with the first point.
      */
     public static List<DevGpsPoint> filterDriftedGps(List<DevGpsPoint> inList) {
+        return filterDriftedGps(inList, MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as filterDriftedGps(List) with a caller-chosen threshold in meters, used both as the
+     * jump limit and as the interpolation spacing. It must be greater than zero.
+     */
+    public static List<DevGpsPoint> filterDriftedGps(List<DevGpsPoint> inList, double maxJumpMeters) {
+        if (!(maxJumpMeters > 0)) {
+            throw new IllegalArgumentException("maxJumpMeters must be > 0: " + maxJumpMeters);
+        }
         // 数据不足时直接返回
         if (inList == null || inList.size() < 2) {
             return inList;
@@ -50,16 +62,16 @@
                 continue;
             }
             double distance = GeoUtils.distanceMeters(pointPre.getLatlng(), pointNow.getLatlng());
-            if (distance <= MIN_DISTANCE_METERS) {
+            if (distance <= maxJumpMeters) {
                 outList.add(pointNow);
                 idx1++;
             } else {
-                int idx2 = findNearbyGpsIndex(inList, idx1, MIN_DISTANCE_METERS);
+                int idx2 = findNearbyGpsIndex(inList, idx1, maxJumpMeters);
                 if(idx2 != -1){
                     // Interpolation runs from pointPre toward the found point, sized by the first
                     // jump's distance. The found point itself is not appended, and the next
                     // iteration compares the point after it against it.
-                    interpolateGps(outList, pointPre, inList.get(idx2), distance);
+                    interpolateGps(outList, pointPre, inList.get(idx2), distance, maxJumpMeters);
                     idx1 = idx2 + 1;
                 }
                 else{
@@ -74,6 +86,17 @@
      * Same walk as filterDriftedGps for GpsFix points, without the isGpsOk check.
      */
     public static List<GpsFix> filterDriftedPoints(List<GpsFix> inList) {
+        return filterDriftedPoints(inList, MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as filterDriftedPoints(List) with a caller-chosen threshold in meters, which must be
+     * greater than zero.
+     */
+    public static List<GpsFix> filterDriftedPoints(List<GpsFix> inList, double maxJumpMeters) {
+        if (!(maxJumpMeters > 0)) {
+            throw new IllegalArgumentException("maxJumpMeters must be > 0: " + maxJumpMeters);
+        }
         // 数据不足时直接返回
         if (inList == null || inList.size() < 2) {
             return inList;
@@ -88,13 +111,13 @@
             GpsFix pointNow = inList.get(idx1);
             GpsFix pointPre = inList.get(idx1 - 1);
             double distance = GeoUtils.distanceMeters(pointPre.latLng, pointNow.latLng);
-            if (distance <= MIN_DISTANCE_METERS) {
+            if (distance <= maxJumpMeters) {
                 outList.add(pointNow);
                 idx1++;
             } else {
-                int idx2 = findNearbyPointIndex(inList, idx1, MIN_DISTANCE_METERS);
+                int idx2 = findNearbyPointIndex(inList, idx1, maxJumpMeters);
                 if(idx2 != -1){
-                    interpolatePoints(outList, pointPre, inList.get(idx2), distance);
+                    interpolatePoints(outList, pointPre, inList.get(idx2), distance, maxJumpMeters);
                     idx1 = idx2 + 1;
                 }
                 else{
@@ -128,9 +151,18 @@
     }
 
     public static void interpolateGps(List<DevGpsPoint> outList, DevGpsPoint start, DevGpsPoint end, double distance) {
-        // ceil(distance / 200) - 1, capped at 3: 250 m gives one midpoint, 450 m gives ratios 1/3
-        // and 2/3, and 1000 m gives 4, capped to 3 at 1/4, 1/2 and 3/4.
-        int interpolatedCount = (int) Math.min(3, (Math.ceil(distance / MIN_DISTANCE_METERS) - 1));
+        interpolateGps(outList, start, end, distance, MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as interpolateGps(List, DevGpsPoint, DevGpsPoint, double) with the given spacing in
+     * meters.
+     */
+    public static void interpolateGps(List<DevGpsPoint> outList, DevGpsPoint start, DevGpsPoint end, double distance, double spacingMeters) {
+        // ceil(distance / spacingMeters) - 1, capped at 3. With the default 200 m spacing: 250 m
+        // gives one midpoint, 450 m gives ratios 1/3 and 2/3, and 1000 m gives 4, capped to 3 at
+        // 1/4, 1/2 and 3/4.
+        int interpolatedCount = (int) Math.min(3, (Math.ceil(distance / spacingMeters) - 1));
 
         for (int j = 1; j <= interpolatedCount; j++) {
             double ratio = (double) j / (interpolatedCount + 1);
@@ -151,7 +183,14 @@
      * start point's gpsType.
      */
     public static void interpolatePoints(List<GpsFix> list, GpsFix start, GpsFix end, double distance) {
-        int interpolatedCount = (int) Math.min(3, (Math.ceil(distance / MIN_DISTANCE_METERS) - 1));
+        interpolatePoints(list, start, end, distance, MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Same as interpolatePoints(List, GpsFix, GpsFix, double) with the given spacing in meters.
+     */
+    public static void interpolatePoints(List<GpsFix> list, GpsFix start, GpsFix end, double distance, double spacingMeters) {
+        int interpolatedCount = (int) Math.min(3, (Math.ceil(distance / spacingMeters) - 1));
 
         for (int j = 1; j <= interpolatedCount; j++) {
             double ratio = (double) j / (interpolatedCount + 1);
